Every resumed activity makes BuddyInitProvider check the clipboard for an account on its second line. This work grows with the size of the clipboard and is mostly done on the main thread, even though only one short line matters. It is also repeated while a user lookup is already running, when its result cannot be used.

Make the check cheap on each resume, however long the copied text is. The same clipboard texts must be accepted and rejected as today. A resume during a running lookup may ignore the clipboard entirely; the next resume then picks it up.

The path that matters starts in onActivityResumed, which fires for every activity that comes to the foreground and launches requestUserInfo in that activity's lifecycleScope. Most of the time the clipboard holds nothing related to this feature, so the usual outcome is a rejection. That makes the cost of saying no the cost worth reducing, and at present saying no is more expensive than it needs to be.

Today getClipContent fetches the text on Dispatchers.IO, turns it into a String and hands the whole of it back. The caller then runs split("\n") over it, takes element 1 and tests that element against a Regex. Since lifecycleScope uses the main dispatcher, the split and the pattern match happen on the main thread, right when a screen is being resumed. The split creates a string for every line of the clip, although only the second is used, and toRegex() compiles the same pattern again each time a second line is found.

Take a clip of 5000 lines that starts with "Hi\nabc 123". Under the present lines, the split produces 5000 strings, element 1 is "abc 123", a new Regex is compiled, and the match fails because of the space. A scan can settle the same question much sooner: the first newline is at index 2, the second line starts at index 3, and the space at index 6 already proves that this is not an account. Nothing beyond that index has to be looked at, and no string has to be created.

I therefore want the parsing to happen where the text is read, inside the Dispatchers.IO block, and to work directly on the CharSequence that the clip item returns. The helper findAccount looks for the first newline, walks forward while it sees ASCII letters and digits, and returns null at the first other character. It copies only the accepted range. This also removes the toString() call. The main thread then receives either null or a short account string.

A smaller remedy would be to keep the split, give it a limit, and store the Regex in a property. That saves the repeated compilation and most of the line strings, but a limit of 3 still copies the whole remainder of the text into the third element, and the work stays on the main thread unless it is moved as well. A single scan is about as short and avoids both costs.

The accepted set must stay exactly the same. String.matches requires the entire string to match, so the current pattern means one or more characters from A-Z, a-z and 0-9 and nothing else. The three character ranges in findAccount say the same thing. I avoid isLetterOrDigit() on purpose, because it would also accept Chinese characters and full-width digits, which the pattern rejects. A second line that ends in a carriage return is rejected today, since "\r" is not in the character class, and the scan rejects it too because it stops only at '\n'.

The boundaries also need care. "Hi\nabc123" gives "abc123" both ways, and so does "Hi\nabc123\nmore", because the scan ends at the second newline. "Hi" has no newline, so indexOf returns -1 and the result is null, as getOrNull(1) gives today. "Hi\n" and "Hi\n\nabc" have an empty second line, which takeIf currently filters out; in the scan, end equals start, so null is returned. "\nabc" still yields "abc", since an empty first line is no obstacle.

The second waste is work whose result is thrown away. While a lookup is in flight, netLock is set, but requestUserInfo discovers this only through getAndSet, after the clipboard has been read and parsed. I check netLock.get() in onActivityResumed instead, before a coroutine is launched at all. The getAndSet has to stay, because two resumes can both see a free lock and then race through the suspended read; the early check is only a shortcut, while getAndSet still decides who makes the request.

The early check has one visible effect. If an activity resumes just before a lookup ends, the present code may finish reading the clipboard after the lock is released and start another request. With the check, that resume is ignored and the clipboard is considered on the next one. I accept this. I leave the Dispatchers.Main hop in getClipContent alone, however: it delays hasPrimaryClip() until after the resume callback, and recent Android versions tie clipboard access to window focus, so reading earlier could change what is found.

A few comments must follow the behaviour: the file header says that each resumed activity reads the clipboard, and the description of requestUserInfo speaks of a pattern. Since the read function now returns an account and not the content, I rename it to getClipAccount; it is private, so the rename stays inside the class. Tests should pin down the boundary texts above, plus a second line with a carriage return, one with full-width digits and a long clip whose second line is valid. A further test should resume an activity while netLock is held and verify that the clipboard is not touched.

@@ -1,7 +1,8 @@
 /*
  * Watches resumed activities and incoming chat messages to drive buddy features. Each resumed
- * activity that is a LifecycleOwner reads the clipboard's second line. An alphanumeric value
- * starts one network request at a time, guarded by netLock; on success the clipboard is cleared
+ * activity that is a LifecycleOwner reads the clipboard's second line, unless a user lookup is
+ * already in flight. An alphanumeric value starts one network request at a time, guarded by
+ * netLock; on success the clipboard is cleared
  * and AddBuddyRouter.open receives the result. Incoming IMBuddyMessageBean messages refresh the
  * buddy router. Registration happens in two steps: the lifecycle callback on activity creation,
  * the message listener once the activity is ready, and onRelease removes both.
@@ -60,7 +61,8 @@
 
     /**
      * Set while a user lookup is in flight. getAndSet lets only the first caller proceed, and only
-     * the two-argument callback passed to requestNet clears it.
+     * the two-argument callback passed to requestNet clears it. While it is set, resumed activities
+     * do not read the clipboard at all.
      */
     private val netLock = AtomicBoolean()
 
@@ -105,19 +107,45 @@
         return true
     }
 
-    private suspend fun getClipContent(): String? {
+    /**
+     * Returns the account on the clipboard's second line, or null if there is none. The text is
+     * scanned on the IO dispatcher, so a long clip never costs time on the main thread.
+     */
+    private suspend fun getClipAccount(): String? {
         var manager: ClipboardManager? = null
         withContext(Dispatchers.Main) {
             manager = DeviceUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         }
-        var primaryClip: String? = null
+        var account: String? = null
         // Only the text of the first clip item is read. A missing clip, item or text yields null.
         if (manager?.hasPrimaryClip() == true) {
             withContext(Dispatchers.IO) {
-                primaryClip = manager?.primaryClip?.getItemAt(0)?.text?.toString()
-            }
-        }
-        return primaryClip
+                account = manager?.primaryClip?.getItemAt(0)?.text?.let { findAccount(it) }
+            }
+        }
+        return account
+    }
+
+    /**
+     * Looks no further than the end of the second line and stops at the first character that is
+     * not an ASCII letter or digit. Only an accepted account is copied out of the text.
+     */
+    private fun findAccount(text: CharSequence): String? {
+        val firstBreak = text.indexOf('\n')
+        if (firstBreak < 0) {
+            return null
+        }
+        val start = firstBreak + 1
+        var end = start
+        while (end < text.length && text[end] != '\n') {
+            val c = text[end]
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9') {
+                // 不是账号
+                return null
+            }
+            end++
+        }
+        return if (end > start) text.substring(start, end) else null
     }
 
     private fun clearClipboard() {
@@ -133,17 +161,12 @@
     }
 
     /**
-     * For example, the clipboard text "Hi\nabc123" gives "abc123", which matches and is looked up.
-     * "Hi\nabc 123" fails the pattern, and a single-line clip gives null, so no request is made.
+     * For example, the clipboard text "Hi\nabc123" gives "abc123", which is looked up.
+     * "Hi\nabc 123" and a single-line clip both give null, so no request is made.
      */
     private suspend fun requestUserInfo() {
         // 取剪切板第二行作为账号
-        getClipContent()?.split("\n")?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.run {
-            if (!matches("^[A-Za-z0-9]+$".toRegex())) {
-                // 不是账号
-                return
-            }
-
+        getClipAccount()?.run {
             // Returning from run here also ends the function, because no code follows the block.
             if (netLock.getAndSet(true)) {
                 return@run
@@ -170,6 +193,11 @@
          * is destroyed.
          */
         override fun onActivityResumed(activity: Activity) {
+            // No second lookup can start while one is in flight, so the clipboard is not read.
+            // The getAndSet in requestUserInfo still decides between concurrent callers.
+            if (that.netLock.get()) {
+                return
+            }
             (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                 that.requestUserInfo()
             }
